On bar pages with header search type "2", reversing the scroll while the header is still animating makes it jump. The return animation always starts the title from fully slid up with a full-width search box. The show animation always grows the box from zero. The header should instead reverse smoothly from wherever the interrupted animation left it.

When the hosted fragment reports scrolling, scrollHost cancels a running hideAnimator and starts showAnimator. onAtTop does the mirror image. Both sets are built once in setHeadSearchType for type "2" and reused for the life of the screen, and their values are fixed when they are built. hideSearchAnimation gives every child an explicit start: translationY runs from -height to 0 and scaleX from 1 to 0. showSearchAnimation scales the search box from 0 to 1. For translationY it gives only the target, and since the set is reused, I would not rely on that to re-read the current position on every run.

Take a bar height of 72 px. The user scrolls, the title is partway at translationY -30 and the search box at scaleX 0.4, and then the list returns to the top. The visible jump is 42 px and the box pops to full width. The opposite case is the same: a hide cut off at scale 0.5 makes the box collapse to 0 and grow again. With the change, the hide in that first case runs from -30 to 0 and from 0.4 to 0. An uninterrupted run still goes from 0 to -72 and back, as before.

The fix is to build each set again at the moment it is started, reading start values from the views through ViewHelper.getTranslationY and getScaleX. I could keep references to the six child animators and reset their values, but the code is organised around rebuilding whole sets with their listeners and pivots, so calling showSearchAnimation or hideSearchAnimation again is the smaller and clearer route. Those methods need the slide distance, so I keep the bar height from setHeadSearchType in a field. setHeadSearchType still builds both sets up front, because the null checks in scrollHost and onAtTop depend on that.

Reading the current scale creates one problem. The search box starts at the default scaleX of 1, so the first show would not grow at all. I set scaleX to 0 when type "2" is set up, and the hide then always ends at 0. Cancelling the hide set probably still fires its end listener, which sets the box to GONE. The show's start listener makes it VISIBLE again right after, so the visibility handling stays as it is. The durations and listeners are unchanged. hideSearchAnimation keeps its height parameter so its signature still matches showSearchAnimation, even though its start no longer uses it. The comments about the fixed start values and the javadoc's "from scaleX 0" no longer hold, so I rewrite them.

A test should reverse direction mid-animation in both orders and check that translationY and scaleX change continuously without a jump. It should also check that a first scroll from rest still grows the box from 0 and slides the title to minus the bar height.

@@ -77,6 +77,11 @@
      * Only set by header search type "2"; without it scroll callbacks do nothing.
      */
     private boolean isHeaderAnimEnabled = false;
+    /**
+     * The distance the title slides for header search type "2"; kept so the animators can be
+     * rebuilt from the header's current state each time they run.
+     */
+    private int headerSlideHeight = 0;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
@@ -383,6 +388,9 @@
                 int barheight = getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top) + statusBarHeight;
                 // Both animators must be built here, because scrollHost and onAtTop do nothing
                 // while either is null.
+                headerSlideHeight = barheight;
+                // The search box starts fully shrunk, so the first show grows it from nothing.
+                com.nineoldandroids.view.ViewHelper.setScaleX(searchView, 0.0f);
                 showSearchAnimation(barheight);
                 hideSearchAnimation(barheight);
                 filterIcon.setImageResource(R.mipmap.ic_action_filter_search_black);
@@ -455,6 +463,9 @@
                 if (hideAnimator.isRunning()) {
                     hideAnimator.cancel();
                 }
+                // Rebuilt so it starts from wherever a cancelled hide left the header instead of
+                // jumping.
+                showSearchAnimation(headerSlideHeight);
                 showAnimator.start();
                 isHeaderVisible = false;
             }
@@ -468,6 +479,8 @@
                 if (showAnimator.isRunning()) {
                     showAnimator.cancel();
                 }
+                // Rebuilt so it starts from wherever a cancelled show left the header.
+                hideSearchAnimation(headerSlideHeight);
                 hideAnimator.start();
                 isHeaderVisible = true;
             }
@@ -475,16 +488,17 @@
     }
 
     /**
-     * The title and image slide up by the bar height while the search box grows from scaleX 0 to
-     * 1. The search box turns visible when the animation starts.
+     * The title and image slide up to minus the bar height while the search box grows to scaleX
+     * 1, from 0 when starting at rest. The search box turns visible when the animation starts.
      */
     private void showSearchAnimation(int height) {
-        // With a single value, each animation runs from the view's current translation to -height.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(titleView, "translationY", (float) -height);
+        // Start values are read from the views when the set is built, so a show that interrupts a
+        // hide carries on from where the hide stopped.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(titleView, "translationY", com.nineoldandroids.view.ViewHelper.getTranslationY(titleView), (float) -height);
         anim1.setDuration(500);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(headImageView, "translationY", (float) -height);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(headImageView, "translationY", com.nineoldandroids.view.ViewHelper.getTranslationY(headImageView), (float) -height);
         anim2.setDuration(500);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(searchView, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(searchView, "scaleX", com.nineoldandroids.view.ViewHelper.getScaleX(searchView), 1.0f);
 
         // set origin
         showAnimator = new AnimatorSet();
@@ -522,12 +536,13 @@
     }
 
     private void hideSearchAnimation(int height) {
-        // An explicit start value makes the title slide back from -height to its resting place.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(titleView, "translationY", (float) -height, 0.0f);
+        // Start values are read from the views when the set is built, so the title slides back to
+        // its resting place from wherever it is, -height after a finished show.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(titleView, "translationY", com.nineoldandroids.view.ViewHelper.getTranslationY(titleView), 0.0f);
         anim1.setDuration(500);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(headImageView, "translationY", (float) -height, 0.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(headImageView, "translationY", com.nineoldandroids.view.ViewHelper.getTranslationY(headImageView), 0.0f);
         anim2.setDuration(500);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(searchView, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(searchView, "scaleX", com.nineoldandroids.view.ViewHelper.getScaleX(searchView), 0.0f);
 
         // set origin
         hideAnimator = new AnimatorSet();
